Scrolling the hot comments list repeats work that never changes from item to item. Every time a row is shown, including a recycled one, its image gets the same pixel size again, which asks for a fresh layout pass, and the screen density is written to the debug log.

Showing another comment in an existing row should only fill in that comment's picture and texts. The image size should be settled when the row is first created, and the density logged only then. Image dimensions, picture addresses and displayed texts must stay exactly as they are.

getView mixes two jobs that run at different rates. One is preparing a row, which belongs to the moment start_hot_layout_item is inflated. The other is showing a comment in it, which has to happen on every call. The child view lookups already sit inside the convertView==null branch. The image sizing does not: it sits after the getTag call, so it runs for new and recycled rows alike.

The sizing depends only on the display density. It reads the density from the context, computes a height of 65*scale and a width of 1040*scale/9, and puts those into the image's layout params. Nothing in that calculation looks at position or at the comment, so on an unchanged display a recycled row is given the size it already has.

Repeating it is not free. setLayoutParams calls requestLayout on the view without comparing old and new values, so every recycled row arrives at the list marked as needing a layout. The texts may ask for one as well when their content changes, so I don't claim that rebinding becomes free of layout. What goes away is the request that happens every time for no reason, together with a density log line for each row shown, which buries anything else in the debug output.

Two examples fix the numbers. At density 2.0 the height is 130, and the width is 231.1 cut down to 231. At density 1.5 the height is 97.5 cut to 97, and the width is 173.3 cut to 173. The new code keeps the same expressions with the same casts, so both densities give the same pixels as before. I leave the order of operations in 1040*scale/9 alone, since dividing 1040 by 9 first would be integer division and would lose the fraction.

The difference is in how often this happens. Suppose the list inflates ten rows and the user scrolls far enough for getView to be called a hundred times. Today that means a hundred density reads, a hundred log lines and a hundred setLayoutParams calls. With sizing tied to inflation it means ten of each, and the other ninety calls only bind.

A smaller remedy would be to leave the sizing where it is and skip setLayoutParams when the params already hold the right width and height. That stops the layout requests, but it still reads the density and does the arithmetic on each bind, and it keeps the two jobs tangled. Since the file already has a place that runs once per row, putting the sizing there is simpler than adding a comparison to the path that runs most often.

I want the split to be visible in the structure, not just in statement order. getView becomes short: create the row if none was offered, take the holder from the tag, bind, return. Sizing moves into sizeImage and filling in the comment into bindRow. The holder's constructor takes over the five findViewById calls, so the inflate branch reads as inflate, find, size, tag. Both methods are private, and the holder keeps its field names. The screen that uses this adapter builds it from a list and itself as the context, and that call is unaffected.

Binding also fetches the same element five times through list.get(position): once for the picture address and once for each of the four texts. Passing the HotCommentDto into bindRow fetches it once and makes it plain that every field in the row comes from the same comment. The address is still ImgAccessKey, then ImageFormat.getFormat(4), then ".jpg", and the two counts are still joined with an empty string so that setText receives text and not an int.

Order matters in one spot. The image must have its size before BitmapHelper is asked to display into it, because an image loader probably uses the target's dimensions to decide how large a bitmap to decode. That holds for a new row, since sizing happens in the inflate branch and binding comes after it. It holds for a recycled row too, because its params were set when it was created and nothing in the binding touches them.

The one case where the behaviour could differ is a density change while the same adapter and rows stay alive. Today a recycled row would pick up the new density on its next bind; afterwards it keeps the size from its creation. Android normally recreates the activity on such a change, which brings a new adapter and new rows. Whether the activity opts out of that still has to be checked in the manifest. Even if it does, other dp dimensions resolved from the row's layout at inflation would not follow the new density either, so the row would already be inconsistent.

The comments need care as well. The class description has to say that the image is sized at inflation, and that the fields bound on each call are the comment's own. The holder's description should say that its constructor does the lookup. The worked example for density 2.0 is still correct, so it travels with the arithmetic.

A test should call getView with a null convertView and check the image's params, for example 130 by 231 at density 2.0. It should then pass that view back for a second position and check that the same view returns, that the params are unchanged, and that nickname, both counts and content all belong to the second comment. To pin down the actual point, it can overwrite the image's params with some odd size between the two calls and check that the second call leaves them alone; under the present code that check fails.

@@ -2,7 +2,8 @@
  * Fills list rows with hot comments. Each row shows an image sized from screen density and loaded
  * through BitmapHelper, plus the comment's nickname, vote count, reply count and text. getView
  * inflates start_hot_layout_item only when no recycled row is offered, and keeps the row's child
- * views in a ViewHolder set as its tag. It rebinds every field on each call so a recycled row
+ * views in a ViewHolder set as its tag. The image is sized at that same point, and a recycled row
+ * keeps that size. The picture and all texts are bound again on each call, so a recycled row
  * never shows the previous item's data.
  */
 package com.mibelia.admin.mealtime.adapter;
@@ -57,43 +58,55 @@
 			// With a null parent, the row's size comes from the list view rather than from layout
 			// attributes on the item's root.
 			convertView=inflater.inflate(R.layout.start_hot_layout_item, null);
-			ViewHolder viewHolder=new ViewHolder();
-			viewHolder.start_hot_layout_item_image=(ImageView) convertView.findViewById(R.id.start_hot_layout_item_image);
-			viewHolder.start_hot_layout_item_nickname=(TextView) convertView.findViewById(R.id.start_hot_layout_item_nickname);
-			viewHolder.start_hot_layout_item_likes=(TextView) convertView.findViewById(R.id.start_hot_layout_item_likes);
-			viewHolder.start_hot_layout_item_reard=(TextView) convertView.findViewById(R.id.start_hot_layout_item_reard);
-			viewHolder.start_hot_layout_item_content=(TextView) convertView.findViewById(R.id.start_hot_layout_item_content);
+			ViewHolder viewHolder=new ViewHolder(convertView);
+			// The size must be in place before bindRow loads a picture into the image.
+			sizeImage(viewHolder.start_hot_layout_item_image);
 			convertView.setTag(viewHolder);
 		}
 		// The tag is set in the inflate branch above, so new and recycled rows both hold a
 		// ViewHolder here.
 		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		
+		bindRow(viewHolder, list.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Gives the image of a newly inflated row its pixel size. The size depends only on the screen
+	 * density, so a recycled row keeps it and is not laid out again on its account.
+	 */
+	private void sizeImage(ImageView image){
 		float scale=context.getResources().getDisplayMetrics().density;
 		LogUtil.d("scale>>>>>>>>>>>.."+scale);
-		ViewGroup.LayoutParams params=viewHolder.start_hot_layout_item_image.getLayoutParams();
+		ViewGroup.LayoutParams params=image.getLayoutParams();
 		// Density turns dp into pixels: the image is 65dp high and 1040/9 dp wide. At density 2.0
 		// that is 130 by 231 pixels, since the int cast cuts the width 231.1 down to 231.
 		params.height=(int)(65*scale);
 		params.width=(int) (1040*scale/9);
-		viewHolder.start_hot_layout_item_image.setLayoutParams(params);
+		image.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows one hot comment in a row. Runs for new and recycled rows alike, so it sets the picture
+	 * and every text and leaves nothing over from the comment shown before.
+	 */
+	private void bindRow(ViewHolder viewHolder, HotCommentDto item){
 		
 		// The image address is the item's ImgAccessKey, then the suffix from
 		// ImageFormat.getFormat(4), then ".jpg".
-		BitmapHelper.getUtils().display(viewHolder.start_hot_layout_item_image, list.get(position).ImgAccessKey+ImageFormat.getFormat(4)+".jpg");
+		BitmapHelper.getUtils().display(viewHolder.start_hot_layout_item_image, item.ImgAccessKey+ImageFormat.getFormat(4)+".jpg");
 		
-		viewHolder.start_hot_layout_item_nickname.setText(list.get(position).Comment.Nickname);
+		viewHolder.start_hot_layout_item_nickname.setText(item.Comment.Nickname);
 		// Counts are joined with an empty string so that setText gets text; an int argument would
 		// be read as a string resource id.
-		viewHolder.start_hot_layout_item_likes.setText(list.get(position).Comment.VoteCount+"");
-		viewHolder.start_hot_layout_item_reard.setText(list.get(position).Comment.ReplayCount+"");
-		viewHolder.start_hot_layout_item_content.setText(list.get(position).Comment.Contents);
-		return convertView;
+		viewHolder.start_hot_layout_item_likes.setText(item.Comment.VoteCount+"");
+		viewHolder.start_hot_layout_item_reard.setText(item.Comment.ReplayCount+"");
+		viewHolder.start_hot_layout_item_content.setText(item.Comment.Contents);
 	}
 	
 	/**
-	 * Holds the five child views found once at inflate time, so rebinding a recycled row skips
-	 * findViewById.
+	 * Holds the five child views of a row. The constructor finds them once, at inflate time, so
+	 * rebinding a recycled row skips findViewById.
 	 */
 	class ViewHolder{
 		ImageView start_hot_layout_item_image;//图片
@@ -101,6 +114,14 @@
 		TextView start_hot_layout_item_likes;//点赞
 		TextView start_hot_layout_item_reard;//回复次数
 		TextView start_hot_layout_item_content;//内容
+		
+		ViewHolder(View row){
+			start_hot_layout_item_image=(ImageView) row.findViewById(R.id.start_hot_layout_item_image);
+			start_hot_layout_item_nickname=(TextView) row.findViewById(R.id.start_hot_layout_item_nickname);
+			start_hot_layout_item_likes=(TextView) row.findViewById(R.id.start_hot_layout_item_likes);
+			start_hot_layout_item_reard=(TextView) row.findViewById(R.id.start_hot_layout_item_reard);
+			start_hot_layout_item_content=(TextView) row.findViewById(R.id.start_hot_layout_item_content);
+		}
 	}
 
 }
